On the title screen, START and FIRE act the moment they are pressed, even while the logo is still sliding in and swinging. A player who taps a button to get past the intro leaves the title screen at once, ending up in ship select or the Beastiary without choosing to. The "Start / Fire" prompts are also on screen during the intro, offering choices before the screen has settled. The first press during the intro should only jump the logo to its final resting pose. The prompts should appear, and the buttons should take effect, only once the intro is over.

Right now `update` reads player one's START and FIRE with `isPressedUnrepeated` at the top of every frame. It calls `sm.change` straight away, whatever the animation fields hold. `init` sets `y` to -226, `shadowY` to 64, `turns` to 3 and `rotateScale` to 1 with a step of -0.2. The logo only reaches rest after `y` has climbed back to 0, which takes 113 frames by itself, so the intro is long enough to invite a press. Nothing distinguishes a press that means "hurry up" from a press that means "take me there". The header comment promises only that START and FIRE change state, so the behaviour matches the documentation. That is exactly the gap to close.

The intro is over when three conditions hold together: `turns` is 0, `y` is no longer below 0, and `shadowY` is no longer above 2.0. These are the same three guards `update` already uses to decide whether to keep animating, so I turn them into a small private `isIntroRunning()`. That way the definition of "settled" lives in one place and cannot drift from the animation code.

To skip, I add a `finishIntro()` that leaves the fields exactly where the natural animation would leave them. On the last bounce, `update` clamps `rotateScale` to 1.0 and decrements `turns` to 0, so I set those two directly. For `y` and `shadowY` I don't hard-code 0 and "about 1.6". I run the same steps as `update` in `while` loops (`y += 2.0f` while below 0, `shadowY -= 0.8f` while above 2.0). The result is bit-for-bit what a watched intro produces, including the float rounding of the 0.8 steps. After the call, the animation block in the same frame finds every guard false and does nothing.

In `update` I read both buttons into booleans first, still START then FIRE and still once each per frame, as today. I avoid a short-circuit `||` around two `isPressedUnrepeated` calls. That would skip the FIRE query whenever START is down, and I'd rather not depend on whether that query has side effects. While the intro runs, either button calls `finishIntro()`. Otherwise the old branches run unchanged, including the current quirk that both changes fire if both buttons go down in the same frame. I considered making the skip press also change state, but that is the behaviour being removed.

In `draw` the two `drawAnchoredText` calls move inside `if (!isIntroRunning())`. The prompts then show up at the same moment the buttons start meaning what the prompts say. The logo and shadow drawing stays as it is. The header comment describes the button handling, so I rewrite it to say that the buttons act only after the intro settles, that during the intro either one skips it, and that the prompts stay hidden until then. The comments inside `update` that describe the animation stay true and stay as they are.

For example, suppose START is pressed 13 frames in, with `y` at -200 and `shadowY` at 53.6. Today that frame calls `sm.change(BeastSTG.STATE_SHIPSELECT, null)` and the player is gone. With the new code that frame sets `y` to 0, drops `shadowY` below 2.0, and sets `turns` to 0 and `rotateScale` to 1. The prompts appear on the next draw, and only a second, separate START press changes to ship select. A press after the intro has played out on its own behaves exactly as today.

For edge cases, `init` resets all four fields, so each return to the title replays the intro and the skip applies again. That should be fine, because `isPressedUnrepeated` probably ignores a button still held from the previous state. `BeastSTG` builds the title through the unchanged constructor, and both new methods are private, so nothing outside needs to change. `rotateDir` keeps whatever value it had when skipped, which is harmless because it is only read while `turns > 0`.

A test should pin down three things. A press during the intro does not call `sm.change`. After that press, `isIntroRunning()` is false and the fields equal those of an intro run to completion frame by frame. Once the intro has settled, START and FIRE still lead to `STATE_SHIPSELECT` and `STATE_BEASTIARY` respectively.

@@ -1,8 +1,10 @@
 /*
- * Shows the title screen over the scrolling shared background and waits for player one. START
- * changes to the ship select state and FIRE to the BEASTIARY state. init resets the intro
- * animation: the logo slides down, its shadow closes in, and its scale swings a few times before
- * it settles. update advances that animation once per call, and draw reads the same fields.
+ * Shows the title screen over the scrolling shared background and waits for player one. Once the
+ * intro has settled, START changes to the ship select state and FIRE to the BEASTIARY state; while
+ * it is still running either button skips straight to its end and the prompts stay hidden. init
+ * resets the intro animation: the logo slides down, its shadow closes in, and its scale swings a
+ * few times before it settles. update advances that animation once per call, and draw reads the
+ * same fields.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -59,16 +61,27 @@
     
     @Override
     public void update(StateManager sm, Engine engine, WindowInputHelper[] input) {
-        // 6 = start, go to ship select
-        if (input[0].isPressedUnrepeated(WindowInputHelper.START))        
+        boolean startPressed = input[0].isPressedUnrepeated(WindowInputHelper.START);
+        boolean firePressed = input[0].isPressedUnrepeated(WindowInputHelper.FIRE_1);
+        
+        if (isIntroRunning())
         {
-            sm.change(BeastSTG.STATE_SHIPSELECT, null);
+            // While the logo is still animating, START or FIRE only skips to its settled pose
+            if (startPressed || firePressed) finishIntro();
         }
-        
-        // 4 = fire, go to the beastiary
-        if (input[0].isPressedUnrepeated(WindowInputHelper.FIRE_1))
+        else
         {
-            sm.change(BeastSTG.STATE_BEASTIARY, null);
+            // 6 = start, go to ship select
+            if (startPressed)
+            {
+                sm.change(BeastSTG.STATE_SHIPSELECT, null);
+            }
+            
+            // 4 = fire, go to the beastiary
+            if (firePressed)
+            {
+                sm.change(BeastSTG.STATE_BEASTIARY, null);
+            }
         }
                 
         commonBackground.update(-0.5f);
@@ -109,6 +122,27 @@
         shadowY = 64;
     }
     
+    /**
+     * The intro runs until the scale has stopped swinging, the logo has reached its resting
+     * height and the shadow has closed in. These are the same conditions update animates on.
+     */
+    private boolean isIntroRunning()
+    {
+        return turns > 0 || y < 0 || shadowY > 2.0f;
+    }
+    
+    /**
+     * Jumps the intro to the pose update would leave it in, so a skipped intro and a watched
+     * one end with the same values.
+     */
+    private void finishIntro()
+    {
+        turns = 0;
+        rotateScale = 1.0f;
+        while (y < 0) y += 2.0f;
+        while (shadowY > 2.0f) shadowY -= 0.8f;
+    }
+    
     @Override
     public void draw(Engine engine)
     {
@@ -116,7 +150,11 @@
         // of it. Both copies follow y while the logo slides in.
         titleImage.draw(96+shadowY, 110+shadowY+y,  0.0f, 0.0f, y*2, 1, 1, 0.2f, 1.0f, rotateScale, 4.0f, 0.0f, 0.0f, 0.0f, false);        
         titleImage.draw(96, 110+y,  0.0f, 0.0f, y*2, 1, 1, 1.0f, 1.0f, rotateScale, 4.0f, 1.0f, 1.0f, 1.0f, false);        
-        font.drawAnchoredText(96, 220, pressStartTextCIA, 1, Font.DARK_RED, 1, 2);
-        font.drawAnchoredText(96, 230, pressFireTextCIA, 1, Font.DARK_RED, 1, 2);        
+        // The prompts only appear once the buttons do what they say
+        if (!isIntroRunning())
+        {
+            font.drawAnchoredText(96, 220, pressStartTextCIA, 1, Font.DARK_RED, 1, 2);
+            font.drawAnchoredText(96, 230, pressFireTextCIA, 1, Font.DARK_RED, 1, 2);
+        }
     }    
 }
